The opening-hours lines are awkward whenever the days do not form one unbroken run. A single day is shown as a range from itself to itself, such as "Saturday-Saturday 09:00-12:00". A list with one gap, such as Monday to Wednesday plus Friday, loses its ranges entirely and becomes "Monday / Tuesday / Wednesday / Friday". Both the per-opening-time lines and the final line for the remaining days behave this way.

Consecutive days should stay grouped as ranges, with only the gaps split by slashes. A lone day should appear by its name alone. Lines that are already a single full run should read exactly as they do today.

Today, formatDays and formatOpeningTime each carry their own copy of the same labelling logic. An iterator walks the days and, for each day that has a successor up to the first mismatch, computes Integer.parseInt of its code plus one. It then compares the successor with Weekday.Companion.fromCode of that value. At the first mismatch the loop breaks with i still non-negative. Only when the iterator runs out does i become -1, and that is what isConsecutive tests. The label begins as the first day's localized name, a dash and the last day's name. If the run is broken, that label is thrown away and every name is joined with " / ".

The run test only answers a yes-or-no question about the whole list, and that causes two weaknesses. First, a list of one day passes it trivially. The iterator yields that day, there is no successor, and the loop ends with i = -1. The label becomes first + "-" + last, and first and last are the same day. Second, a single gap anywhere discards every range in the list, even when most of the days sit in one long run.

Two examples make this concrete. Take an opening time with the days Monday, Tuesday, Wednesday, Friday from 08:00 to 18:00. I assume Monday through Friday carry consecutive codes, which is probably so given that the existing all-week expectation renders as "Monday-Sunday". Today the loop accepts Monday→Tuesday and Tuesday→Wednesday, then breaks at Wednesday→Friday. The line reads "Monday / Tuesday / Wednesday / Friday 08:00-18:00". Now take an opening time with only Saturday from 09:00 to 12:00. Today it renders as "Saturday-Saturday 09:00-12:00".

What I want instead is to split the days into maximal runs. A run is a stretch where each day is followed by the day whose code is one higher. Each run is rendered on its own, and the runs are then joined with " / ". A run of two or more days becomes first-dash-last, and a run of one day becomes its bare name. Under that rule, the first example becomes "Monday-Wednesday / Friday 08:00-18:00" and the second becomes "Saturday 09:00-12:00".

Both formatters need exactly this, so I am writing it once as a private helper, formatDayLabel, that takes the day list and the Resources and returns the label. The two copies of the loop go away. formatDays keeps only its suffix with R.string.carpark_details_opening_date_suffix, and formatOpeningTime keeps only its start-end time range. A small second helper, formatRun, renders one run from its first day, its last day, and a flag saying whether the run is a single day.

I considered two alternatives. One is to keep the yes-or-no test and add only a special case for a single-element list. That would fix "Saturday-Saturday" but leave the gap case as unreadable as before, and both fixes come naturally from the same grouping. The other is to detect single-day runs by comparing the first and last Weekday for identity. An index comparison is more honest, because the run boundaries are positions in the list. So the helper tracks runStart and, when a run closes at index i, passes runStart == i as the single-day flag.

The adjacency rule itself stays as it is. For each index i with size > i + 1, the code of days.get(i) is parsed, incremented and looked up through Weekday.Companion.fromCode. The result is compared with days.get(i + 1) by identity, just as the old loops did. A run closes whenever that comparison fails or the day is the last one. After closing, runStart moves to i + 1.

One subtle difference in behaviour is which codes get parsed. The old loop stopped parsing at the first break. The new loop has to keep going, because it must find the runs after the gap, so it parses the code of every day except the last. Codes come from Weekday.fromCode in fromJson and from the fixed seven-day list in formatOpeningTimes, so they are probably all integer strings and this should make no practical difference. I am still stating the requirement in the helper's doc comment rather than leaving it implicit.

Duplicates are the edge case worth checking. The parser keeps them, so an opening time could carry Monday twice. Monday's successor would need code + 1, so the second Monday breaks the run. The result is two single-day runs, "Monday / Monday", which is what the old joined fallback also produced. A full consecutive week still forms one run, so "Monday-Sunday 00:00-23:59" comes out unchanged, as the existing job test expects. Two consecutive days still render as "Monday-Tuesday". Any list that was consecutive before with more than one day therefore keeps its exact text.

An empty list is the other edge. Previously, CollectionsKt.first threw on it. The new helper simply produces no runs, and joinToString returns an empty string. Neither formatter is reached with an empty list in practice. formatOpeningTimes skips opening times whose getDaysOfWeek() is empty, and it calls formatDays only when uncoveredDays is non-empty. So this difference is not observable through the public entry point. I am rewriting the doc comments that claim first and last throw, since that would no longer be true.

The final line for uncovered days benefits in the same way. uncoveredDays is sorted with OpeningDayComparator, whose ordering I have not checked. Suppose it places Monday through Friday in code order and only Tuesday and Thursday are covered. The remaining days would then probably read something like "Monday / Wednesday / Friday-…" grouped by run, rather than a flat slash list. The exact shape depends on that comparator and on where Sunday falls relative to Saturday in code order.

Several comments become wrong and need mending. The header comment describes the shared test as all-or-nothing. The formatDays doc talks about first and last throwing. The formatOpeningTime doc says it reuses "the same run test" as formatDays. The formatOpeningTimes doc says nothing about how days are labelled, and I am adding a short sentence there. The in-loop comments about i ending as -1 disappear together with the loops they described.

No imports change. ArrayList, List and CollectionsKt.joinToString with the same " / ", "", "", -1, "..." arguments are already in use here. The public surface, parser.formatOpeningTimes(List, Resources), keeps its signature. The caller that joins the resulting lines with "\n" therefore keeps compiling and only sees better labels.

Tests should pin down the single-day case, so that an opening time with just Saturday yields "Saturday 09:00-12:00". They should pin down the gap case, so that Monday, Tuesday, Wednesday, Friday yields "Monday-Wednesday / Friday 08:00-18:00". They should also cover a list with two gaps producing a mix of ranges and bare names, and a duplicated day staying as "Monday / Monday". The existing full-week expectation should remain untouched.

@@ -3,9 +3,10 @@
  * from JSON whose days_of_week field is a pipe-separated list of day codes. formatOpeningTimes
  * walks the opening times and renders each one that has days through formatOpeningTime. It also
  * collects every day it has seen, so the remaining weekdays can be rendered by formatDays with the
- * localized opening-date suffix. Both formatters apply the same run test: if each day is followed
- * by the day whose code is one higher, the list is shown as a first-to-last range, otherwise as
- * names joined by slashes.
+ * localized opening-date suffix. Both formatters share one labelling: the days are split into runs
+ * in which each day is followed by the day whose code is one higher. A run of two or more days is
+ * shown as a first-to-last range, a run of a single day by its name alone, and the runs are joined
+ * by slashes.
  */
 package app.model;
 
@@ -77,86 +78,23 @@
         }
 
         /**
-         * The list must not be empty, because first and last throw on an empty list. Every day
-         * code must parse as an integer, or parseInt throws.
+         * Labels the days through formatDayLabel, so every day code except the last must parse
+         * as an integer. formatOpeningTimes only calls this with a non-empty list; an empty one
+         * would give an empty label.
          */
         private final String formatDays(List<? extends Weekday> days, Resources resources) {
-            Iterator<? extends Weekday> it = days.iterator();
-            int i = 0;
-            // Checks each day against its successor; i ends as -1 only if no adjacent pair breaks
-            // the run. For codes 2, 3, 4 every successor matches code + 1, the iterator runs out
-            // and i becomes -1. For codes 2, 4 the first check expects code 3, finds 4 and breaks
-            // with i = 0.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Weekday next = it.next();
-                int nextIndex = i + 1;
-                if (days.size() > nextIndex) {
-                    String nextCode = String.valueOf(Integer.parseInt(next.getCode()) + 1);
-                    if (days.get(nextIndex) != Weekday.Companion.fromCode(nextCode)) {
-                        break;
-                    }
-                }
-                i = nextIndex;
-            }
-            // the loop only runs to the end when every day is followed by the next one
-            boolean isConsecutive = i < 0;
-            String label = CollectionsKt.first(days).getLocalizedName(resources) + "-" + CollectionsKt.last(days).getLocalizedName(resources);
-            // A broken run replaces the dash range with every name joined by " / ", with no
-            // truncation because the limit is -1.
-            if (!isConsecutive) {
-                Iterable iterable = (Iterable) days;
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    names.add(((Weekday) it2.next()).getLocalizedName(resources));
-                }
-                label = CollectionsKt.joinToString(names, " / ", "", "", -1, "...", null);
-            }
+            String label = formatDayLabel(days, resources);
             // Unlike formatOpeningTime, this line ends with the opening-date suffix resource
             // instead of a time range.
             return label + ' ' + resources.getString(R.string.carpark_details_opening_date_suffix);
         }
 
         /**
-         * Uses the same run test and labelling as formatDays, applied to the opening time's own
-         * days. It also needs a non-empty day list, which formatOpeningTimes guarantees by
-         * skipping opening times without days.
+         * Uses the same labelling as formatDays, applied to the opening time's own days.
+         * formatOpeningTimes only calls this for opening times that have days.
          */
         private final String formatOpeningTime(CarparkOpeningTime carParkTime, Resources resources) {
-            List<Weekday> daysOfWeek = carParkTime.getDaysOfWeek();
-            Iterator<Weekday> it = daysOfWeek.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Weekday next = it.next();
-                int nextIndex = i + 1;
-                if (daysOfWeek.size() > nextIndex) {
-                    String nextCode = String.valueOf(Integer.parseInt(next.getCode()) + 1);
-                    if (daysOfWeek.get(nextIndex) != Weekday.Companion.fromCode(nextCode)) {
-                        break;
-                    }
-                }
-                i = nextIndex;
-            }
-            // the loop only runs to the end when every day is followed by the next one
-            boolean isConsecutive = i < 0;
-            String label = CollectionsKt.first(daysOfWeek).getLocalizedName(resources) + "-" + CollectionsKt.last(daysOfWeek).getLocalizedName(resources);
-            if (!isConsecutive) {
-                Iterable iterable = (Iterable) daysOfWeek;
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    names.add(((Weekday) it2.next()).getLocalizedName(resources));
-                }
-                label = CollectionsKt.joinToString(names, " / ", "", "", -1, "...", null);
-            }
+            String label = formatDayLabel(carParkTime.getDaysOfWeek(), resources);
             // The range is written as start-end, so an absent end_time leaves the start time
             // followed only by a dash.
             return label + ' ' + (carParkTime.getStartTime() + '-' + carParkTime.getEndTime());
@@ -164,7 +102,8 @@
 
         /**
          * Produces one line per opening time with days, in input order. An extra final line covers the days
-         * that no opening time includes.
+         * that no opening time includes. Each line groups its consecutive days into ranges, shows a
+         * lone day by its name and separates the groups with " / ".
          */
         public final List<String> formatOpeningTimes(List<CarparkOpeningTime> openingTimes, Resources resource) {
             Intrinsics.checkNotNullParameter(openingTimes, "openingTimes");
@@ -190,6 +129,41 @@
             }
             return lines;
         }
+
+        /**
+         * Splits the days into runs in which each day is followed by the day whose code is one
+         * higher. A run of two or more days becomes a first-to-last range and a run of a single
+         * day keeps its name alone; the runs are joined by " / " in input order, with no
+         * truncation because the limit is -1. Every day code except the last must parse as an
+         * integer, or parseInt throws. An empty list gives an empty label.
+         */
+        private final String formatDayLabel(List<? extends Weekday> days, Resources resources) {
+            ArrayList runs = new ArrayList();
+            int size = days.size();
+            int runStart = 0;
+            // For codes 2, 3, 4, 6 the checks 2->3 and 3->4 continue the run, 4->6 closes it as
+            // a range and the last day closes a run of its own.
+            for (int i = 0; i < size; i++) {
+                Weekday day = days.get(i);
+                boolean continuesRun = false;
+                if (size > i + 1) {
+                    String nextCode = String.valueOf(Integer.parseInt(day.getCode()) + 1);
+                    continuesRun = days.get(i + 1) == Weekday.Companion.fromCode(nextCode);
+                }
+                if (!continuesRun) {
+                    runs.add(formatRun(days.get(runStart), day, runStart == i, resources));
+                    runStart = i + 1;
+                }
+            }
+            return CollectionsKt.joinToString(runs, " / ", "", "", -1, "...", null);
+        }
+
+        private final String formatRun(Weekday first, Weekday last, boolean singleDay, Resources resources) {
+            if (singleDay) {
+                return first.getLocalizedName(resources);
+            }
+            return first.getLocalizedName(resources) + "-" + last.getLocalizedName(resources);
+        }
     }
 
     public CarparkOpeningTime(List<Weekday> daysOfWeek, String endTimeStr, String startTimeStr) {
